When a baby profile is loaded, the birthday field shows the saved date, but tapping it opens the date picker on today. Anyone correcting a birthday by a few days must scroll back years first. The picker should open on the loaded birthday.

The picker's starting date lives in mYear, mMonth and mDay. These are seeded with today in onCreate and changed only inside onDateSetListener. In getBabyList, the success callback writes the server's birthday string into babyBirthday with setText and never touches those three fields. So after a profile loads, the text view says one date and the dialog opened from the baby_birthday click still starts on today. The comment on that click even records this: it opens on today until a date has been picked.

The fix belongs where the birthday arrives. Right after babyBirthday.setText(birthday), I parse the string into the three fields. The rest of the file already treats the birthday as yyyy-MM-dd. The finish check takes the year as the text before the first '-' and strips dashes to build an 8-digit number. So I split on '-' and use Integer.parseInt, matching that existing style. Using SimpleDateFormat.parse would need a checked ParseException and a new import for no real gain. The month must be stored zero-based, so I subtract one, mirroring the +1 that onDateSet applies when it formats.

For edge cases, an empty or null birthday, fewer than three parts, or non-numeric parts all leave the fields unchanged, so the picker keeps its previous date. A NumberFormatException is caught and logged like the other failures in this class. A value such as "2018-03-05 00:00:00" would fail on the day part and fall back the same way. That is acceptable because the finish check's Integer.parseInt would throw on such a string anyway. The three fields are only assigned after all three parts parse, so a half-parsed date can never be left behind. The comment on the birthday click has to be reworded, because it will no longer be true that the picker shows today until the user picks. A test should load a baby with birthday "2018-03-05" and check that the dialog is created with 2018, 2 and 5.

Today, with a server birthday of "2018-03-05", the picker opens on the current date. Afterwards it opens with mYear 2018, mMonth 2 and mDay 5, which is March 5, 2018. With a birthday of "abc", the split gives fewer than three parts, nothing is assigned, and the picker still opens on today, as it does now.

@@ -217,6 +217,23 @@
                         .into(ivBabyAvatar);
                 babyName.setText(nickname);
                 babyBirthday.setText(birthday);
+                // Let the picker open on the loaded birthday (yyyy-MM-dd) instead of today; the
+                // fields are only replaced when all three parts parse.
+                if (!TextUtils.isEmpty(birthday)) {
+                    String[] parts = birthday.split("-");
+                    if (parts.length >= 3) {
+                        try {
+                            int y = Integer.parseInt(parts[0].trim());
+                            int m = Integer.parseInt(parts[1].trim());
+                            int d = Integer.parseInt(parts[2].trim());
+                            mYear = y;
+                            mMonth = m - 1;
+                            mDay = d;
+                        } catch (NumberFormatException e) {
+                            Log.d(TAG, "生日格式无法解析：" + birthday);
+                        }
+                    }
+                }
                 // Exactly "girl" checks the girl button; any other value checks the boy button.
                 if(sex.equals("girl")){
                     radGirl.setChecked(true);
@@ -302,7 +319,7 @@
                 mPostHeadPopup.showPopupWindow();
                 break;
             case R.id.baby_birthday:
-                // Opens on the stored date, which is today until a date has been picked.
+                // Opens on the stored date: the last pick, else the loaded birthday, else today.
                 new DatePickerDialog(this, onDateSetListener, mYear, mMonth, mDay).show();
                 break;
             case  R.id.btn_finish:
